The preset pop-up in the live view only offers a bare number field, and it accepts almost anything. A preset number of 0 or an arbitrarily large one is sent to the handler as-is. Empty or unparsable input is dropped silently, so the user gets no sign that nothing happened. On a phone, changing the preset also means opening the keyboard every time. The dialog should offer quick step-down and step-up controls next to the number and keep values inside a fixed preset range. It should mark the field as wrong instead of silently doing nothing or sending a number that is out of range.

Today the dialog builds a horizontal row with an EditText preset to "1", followed by Call, Set and Close buttons. When Call or Set is pressed, `send` trims the text and quietly returns if there is no handler or the field is empty. It then parses the text and quietly returns on a NumberFormatException. Otherwise it posts a message with what 0, the MsgType's string as obj, and a Bundle carrying "functionType" and "pointIndex". The only checks are that the field is non-empty and parses as an int. There is no lower or upper bound.

That has two visible consequences. First, a value such as "0" is a perfectly good int, so Call with "0" posts pointIndex "0" to the PTZ handler, which is almost certainly not a usable preset. The same goes for "5000". Second, the failures that are caught, an empty field or something like "99999999999" that overflows an int, end in a bare return. The user taps Call and nothing happens, with no hint why. The input type is TYPE_CLASS_NUMBER, so a minus sign cannot be typed, but zero and oversized values still get through.

The usability side matters as well. Moving from preset 3 to preset 4 means focusing the field, bringing up the soft keyboard, editing, and then finding the Call button again behind the keyboard. A pair of small "-" and "+" buttons around the number field is the obvious complement. The dialog is already a compact horizontal row, so this fits.

I want a single definition of the valid range that both the stepper and `send` obey. I will add two constants, MIN_POINT = 1 and MAX_POINT = 255, and a private `readPoint` helper that returns the parsed value or -1 for empty or unparsable text. That helper replaces the inline parse in `send`, so stepping and sending read the field the same way. Since -1 is below MIN_POINT, the range check alone covers empty text, overflow and zero.

For the feedback I considered a Toast. That would need a Context kept around and a new string resource. EditText.setError is the more natural fit here, because the error appears on the field itself. To avoid inventing a string resource I reuse the field's own hint, which comes from R.string.live_preset_hint and already tells the user what belongs in the box. So an invalid value now shows an error balloon containing the hint text, and nothing is sent.

The stepper logic is deliberately forgiving. If the current value is in range, `step` adds the delta. If it is not (empty, garbage, 0 or 300), the delta is skipped and the value is clamped. So an empty field plus "+" gives 1, "300" plus "-" gives 255, "1" plus "-" stays 1, and "255" plus "+" stays 255. After writing the new number, `step` moves the cursor to the end and clears any error that `send` may have set. This keeps the field from showing a stale error next to a now-valid value.

Worked examples. With the field at "0" and Call pressed, the present code posts a message whose Bundle has functionType set to the Call string and pointIndex "0". The new code posts nothing and shows the error on the field. With "007", both versions post pointIndex "7", because the value is still normalised through String.valueOf on the parsed int. With "99999999999", the present code returns silently. The new code shows the error. With "5" and "+" pressed, the field becomes "6", and a following Set posts pointIndex "6".

Several things must not change. The message shape stays as it is: what 0, obj equal to type.toString(), and the two Bundle keys with the same names and value format. LiveActivity and SingleLiveActivity both hand their PTZ handler to `setHandler`, and their handlers probably switch on exactly these fields. The Close button still dismisses and sends what 4 with "-1". The constructor signature and `setHandler` are untouched, so both activities compile and behave as before for valid numbers. One ordering detail changes: a null handler is now checked before the field is read. That is harmless, since no message was sent in that case before either, and the error would be pointless when nothing can receive it. The two new buttons get no ids, because no layout or caller looks them up and no new id resources exist for them. The class Javadoc has to mention the stepper and the range, because its description of what the dialog sends is otherwise incomplete.

A test should pin down the clamping cases above: empty, 0, 1 with "-", 255 with "+", and 300 with "-". It should also check that Call with "0" or with an overflowing string posts no message and leaves an error on the field. Finally, it should check that Call with "12" still posts what 0 with pointIndex "12" and the expected functionType.

The row order becomes "-", number, "+", Call, Set, Close. This keeps the adjustment controls next to the value they change and leaves the action buttons where they were relative to each other.

@@ -15,10 +15,15 @@
 import com.velvimex.xiaoshitongyidong.live.module.MsgType;
 
 /**
- * Pop-up to call or set a preset point by number. Call and Set send the action and the number
- * (as text) to the handler; closing sends "-1" with what = 4.
+ * Pop-up to call or set a preset point by number. The "-" and "+" buttons step the number
+ * within MIN_POINT..MAX_POINT. Call and Set send the action and the number (as text) to the
+ * handler, or mark the field with an error when the number is out of range; closing sends
+ * "-1" with what = 4.
  */
 public class PresetPointDialog extends android.widget.PopupWindow {
+	private static final int MIN_POINT = 1;
+	private static final int MAX_POINT = 255;
+
 	private Handler mHandler;
 	private final EditText mPointIndex;
 
@@ -31,6 +36,10 @@
 		mPointIndex.setInputType(InputType.TYPE_CLASS_NUMBER);
 		mPointIndex.setHint(R.string.live_preset_hint);
 		mPointIndex.setText("1");
+		Button minus = new Button(context);
+		minus.setText("-");
+		Button plus = new Button(context);
+		plus.setText("+");
 		Button call = new Button(context);
 		call.setId(R.id.preset_dialog_call);
 		call.setText(R.string.live_preset_call);
@@ -40,10 +49,24 @@
 		Button close = new Button(context);
 		close.setId(R.id.preset_dialog_close);
 		close.setText(R.string.live_ptz_close);
+		root.addView(minus);
 		root.addView(mPointIndex);
+		root.addView(plus);
 		root.addView(call);
 		root.addView(set);
 		root.addView(close);
+		minus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				step(-1);
+			}
+		});
+		plus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				step(1);
+			}
+		});
 		call.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,15 +97,24 @@
 		mHandler = handler;
 	}
 
+	private void step(int delta) {
+		int point = readPoint();
+		if (point >= MIN_POINT && point <= MAX_POINT) {
+			point += delta;
+		}
+		point = Math.max(MIN_POINT, Math.min(MAX_POINT, point));
+		mPointIndex.setText(String.valueOf(point));
+		mPointIndex.setSelection(mPointIndex.length());
+		mPointIndex.setError(null);
+	}
+
 	private void send(MsgType type) {
-		String index = mPointIndex.getText().toString().trim();
-		if (mHandler == null || index.length() == 0) {
+		if (mHandler == null) {
 			return;
 		}
-		int point;
-		try {
-			point = Integer.parseInt(index);
-		} catch (NumberFormatException e) {
+		int point = readPoint();
+		if (point < MIN_POINT || point > MAX_POINT) {
+			mPointIndex.setError(mPointIndex.getHint());
 			return;
 		}
 		Message msg = mHandler.obtainMessage(0, type.toString());
@@ -92,4 +124,17 @@
 		msg.setData(data);
 		mHandler.sendMessage(msg);
 	}
+
+	/** Returns the typed preset number, or -1 when the field is empty or not a number. */
+	private int readPoint() {
+		String index = mPointIndex.getText().toString().trim();
+		if (index.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(index);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
